The slider tints the content layer and the toolbar as a side panel slides in, but the two tint colours are fixed in code: a green for the menu side and an orange for the live side. Both always fade up to full opacity. A screen that needs a different colour scheme, a lighter dim, or no tint at all on one side cannot get it without changing this class. Hosts should be able to choose each side's tint colour and its peak strength at runtime. A change should show at once, and the current look should stay the default.

Today onScrollChanged works out the tint inline. It computes scale as x divided by pageWidth. When x is past pageWidth it takes alpha as (scale - 1) times 255, and otherwise as (1 - scale) times 255. The red, green and blue parts are literals in each branch: 255, 113, 63 on the live side and 9, 216, 148 on the menu side. It builds the same Color.argb from these twice, puts one into contentForeground and one into toolbarBackground, sets the foreground on contentLayer, and sets the background on the toolbar if there is one. Nothing outside that method can change the hue. Nothing can cap the opacity below 255 either, so a fully open panel always covers the content with an opaque wash.

The need comes straight from those literals. The colours are part of one screen's design, yet they sit inside a generic three-page slider. A host that wants a neutral dark dim, a brand colour, or no tint on the live side has no hook to use. The only way today is to subclass and override onScrollChanged, and that would also mean redoing the panel ordering and translation logic that live in the same method.

I want one value per side to carry both the hue and the peak strength. A packed ARGB int does exactly that. Its RGB part is the tint colour, and its alpha part is the opacity reached when that panel is fully open. The fade keeps its linear shape: the alpha at a given scroll position becomes the fade progress times Color.alpha of the chosen colour, not times 255. I keep the defaults as Color.argb(255, 9, 216, 148) for the menu and Color.argb(255, 255, 113, 63) for live, which gives exactly today's numbers. Color.TRANSPARENT then naturally means no tint on that side, because its alpha is 0 and the foreground stays fully clear however far the panel slides.

I did think about a separate strength setting, a float from 0 to 1 or a boolean to turn tinting off. That would give three or four knobs where two are enough. A colour with an alpha is already the vocabulary Android developers use for overlays, so folding the strength into the colour's alpha keeps the API to a setter and a getter per side. I also thought about styleable attributes, to go with the edge inset read in the constructor. That would need new attribute declarations in the resources as well, and runtime setters cover the stated need without them, so I leave the constructor alone.

Inside the class, I pull the tint work out of onScrollChanged into a private helper that takes the scroll x. It picks liveTintColor when x is past pageWidth and menuTintColor otherwise, the same split the current if uses. It computes progress as scale - 1 or 1 - scale, and scales Color.alpha(tint) by that progress. It then fills both drawables with Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)) and hands them to contentLayer and, if present, the toolbar, exactly as now. onScrollChanged keeps setting rightPageShown and leftPageShown, keeps calling bringToFront under the same conditions, and keeps the translation line. It just calls the helper where the inline colour code was.

The helper also makes the setters useful right away. A second private method reapplies the tint at getScrollX(), so a colour change shows at once, even if a panel is sitting fully open and no scroll is pending. Before the first measure contentLayer is still null, and pageWidth is still 0, which would make scale a division by zero. So the refresh returns early in that case. The first layout's scrollTo(pageWidth, 0) then applies the chosen colours through onScrollChanged anyway.

As an example, take pageWidth 960 and x 1440 with the default live colour. Today scale is 1.5, alpha is (int)(0.5 * 255) = 127, and the colour is argb(127, 255, 113, 63). With the new code, progress is 0.5, Color.alpha of the default is 255, so alpha is again (int)(127.5) = 127, and the RGB parts come back as 255, 113, 63. The rendered result is identical.

Now suppose a host calls setMenuTintColor(Color.argb(128, 0, 0, 0)) and the view is at x 480 with the same pageWidth. Today that position would give alpha 127 in green. Now progress is 1 - 0.5 = 0.5 and alpha is (int)(0.5 * 128) = 64, so the content layer gets a half-strength black dim that is a quarter opaque. At x 0, with the menu fully open, progress is 1 and alpha reaches 128, the ceiling the host asked for.

Some edge cases. At exactly x == pageWidth the menu branch runs as before, and progress is 1 - 1 = 0, so alpha is 0 whatever colour is set. The content page itself is never tinted. The scroll range of this layout ends at 2 * pageWidth, since the content is pageWidth + pageWidth + screenWidth wide in a screenWidth-wide view. So progress stays within 0 to 1 and alpha never goes above the colour's own alpha, and Color.argb never sees a value outside its range. Setting a colour while a panel is half open repaints using the current scroll position, so there is no jump when the next scroll event arrives.

The toolbar needs some care. setToolbar does not tint anything today; the toolbar gets its tint on the next scroll change. I leave that as it is. Refreshing there would overwrite the toolbar's own background with a transparent colour at the content page, and that is a visible change nobody asked for. Only the new colour setters trigger a refresh, and they only touch the toolbar if one has already been set, just as onScrollChanged does.

A few comments have to change because of this. The class header says onScrollChanged tints the content layer and toolbar. That is still true, but it should say the colours can now be set. The comment on toolbarBackground and contentForeground says their colour and alpha are reset on every scroll change; now they are also reset when a tint colour changes. The comment in onScrollChanged that gives the 1440 and 480 alpha example moves into the helper and is restated in terms of the colour's alpha. The explanation of the shared colour for foreground and toolbar moves with it.

Nothing that callers rely on changes. MainActivity only hands out the sliding view, and ChatGuideView calls closeMenuWithCallback and notifyChatOpened. Neither touches tinting, so they keep getting the same behaviour. Touch handling, snap thresholds, listener callbacks and panel ordering are all untouched.

A test should pin down several things. First, that with default colours the content layer's foreground colour at x 1440 and x 480, with pageWidth 960, is argb(127, 255, 113, 63) and argb(127, 9, 216, 148), exactly as today. Second, that after setting a half-alpha black menu colour, x 480 gives alpha 64 and x 0 gives 128. Third, that Color.TRANSPARENT on the live side leaves alpha 0 at x 2 * pageWidth. Fourth, that a setter called before the first measure does not throw, and that the chosen colour is the one applied after the first layout. Finally, that the getters return exactly what was set, alpha included.

@@ -5,7 +5,8 @@
  * HorizontalScrollView moves the pages while a finger drags. onInterceptTouchEvent records where a
  * gesture starts and leaves vertical drags to the children. onTouchEvent then snaps to a page on
  * touch down and up and reports real state changes through MenuListener. onScrollChanged tints the
- * content layer and toolbar and shifts the content layer as the scroll position moves.
+ * content layer and toolbar and shifts the content layer as the scroll position moves; the tint
+ * colour and peak opacity of each side can be changed with setMenuTintColor and setLiveTintColor.
  */
 package com.obvolio.radar.tv.ui.view.FrameWork;
 
@@ -93,9 +94,21 @@
     private int pageWidth;
 
     /**
-     * Reused drawables whose colour and alpha are reset on every scroll change.
+     * Reused drawables whose colour and alpha are reset on every scroll change and whenever a tint
+     * colour is changed.
      */
     ColorDrawable toolbarBackground = new ColorDrawable(), contentForeground = new ColorDrawable();
+
+    /**
+     * Tint used while the menu slides in. The RGB part tints the content layer and toolbar, and
+     * the alpha part is the opacity reached with the menu fully open.
+     */
+    private int menuTintColor = Color.argb(255, 9, 216, 148);
+
+    /**
+     * Tint used while the live panel slides in, with the same meaning as menuTintColor.
+     */
+    private int liveTintColor = Color.argb(255, 255, 113, 63);
 
     private float touchSlop;
 
@@ -114,6 +127,26 @@
 
     public void setOnMenuOpenListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets the colour that tints the content layer and toolbar while the menu slides in. Its alpha
+     * is the opacity reached with the menu fully open, so Color.TRANSPARENT turns the tint off on
+     * the menu side. The new colour is applied at once.
+     */
+    public void setMenuTintColor(int color) {
+        menuTintColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Sets the colour that tints the content layer and toolbar while the live panel slides in. Its
+     * alpha is the opacity reached with the live panel fully open, so Color.TRANSPARENT turns the
+     * tint off on the live side. The new colour is applied at once.
+     */
+    public void setLiveTintColor(int color) {
+        liveTintColor = color;
+        refreshTint();
     }
 
     public BinarySlidingView(Context context, AttributeSet attrs, int defStyle) {
@@ -340,6 +373,14 @@
         return liveOpen;
     }
 
+    public int getMenuTintColor() {
+        return menuTintColor;
+    }
+
+    public int getLiveTintColor() {
+        return liveTintColor;
+    }
+
     public void openMenu() {
         smoothScrollTo(0, 0);
         menuPanel.bringToFront();
@@ -373,40 +414,62 @@
         // scale runs from 0 on the menu page, through 1 on the content page, to 2 on the live
         // page.
         float scale = x * 1.0f / pageWidth;
-        int alpha, r, g, b;
         if (x > pageWidth) {
             rightPageShown = true;
             leftPageShown = false;
-            // Alpha grows with distance from the content page: with pageWidth 960 and x 1440,
-            // scale is 1.5 and alpha 127, and the left branch gives the same alpha for x 480.
-            alpha = (int) ((scale - 1.0f) * 255);
-            r = (int) 255f;
-            g = (int) 113f;
-            b = (int) 63f;
             livePanel.bringToFront();
         } else {
             rightPageShown = false;
             leftPageShown = true;
-            alpha = (int) ((1.0f - scale) * 255);
-            r = (int) 9f;
-            g = (int) 216f;
-            b = (int) 148f;
             // At exactly pageWidth, neither panel is reordered.
             if (x < pageWidth) {
                 menuPanel.bringToFront();
             }
         }
+        applyTint(x);
+
+        // The translation equals x - pageWidth, which cancels the scroll, so the content layer
+        // stays at the same screen position while the panels slide.
+        contentLayer.setTranslationX(pageWidth * (scale - 1));
+    }
+
+    /**
+     * Tints the content layer and toolbar for scroll position x, using liveTintColor past
+     * pageWidth and menuTintColor otherwise.
+     */
+    private void applyTint(int x) {
+        float scale = x * 1.0f / pageWidth;
+        float progress;
+        int tint;
+        if (x > pageWidth) {
+            progress = scale - 1.0f;
+            tint = liveTintColor;
+        } else {
+            progress = 1.0f - scale;
+            tint = menuTintColor;
+        }
+        // Alpha grows with distance from the content page up to the tint colour's own alpha: with
+        // pageWidth 960, x 1440 and a fully opaque tint, progress is 0.5 and alpha 127, and x 480
+        // gives the same alpha on the menu side.
+        int alpha = (int) (progress * Color.alpha(tint));
+        int color = Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
         // The same colour tints the content layer's foreground and, if one was set with
         // setToolbar, the toolbar background.
-        contentForeground.setColor(Color.argb(alpha, r, g, b));
-        toolbarBackground.setColor(Color.argb(alpha, r, g, b));
+        contentForeground.setColor(color);
+        toolbarBackground.setColor(color);
         contentLayer.setForeground(contentForeground);
         if (toolbar != null)
             toolbar.setBackground(toolbarBackground);
-
-        // The translation equals x - pageWidth, which cancels the scroll, so the content layer
-        // stays at the same screen position while the panels slide.
-        contentLayer.setTranslationX(pageWidth * (scale - 1));
+    }
+
+    /**
+     * Reapplies the tint at the current scroll position; before the first measure there is
+     * nothing to tint, and the first layout applies the colours through onScrollChanged.
+     */
+    private void refreshTint() {
+        if (contentLayer == null || pageWidth == 0)
+            return;
+        applyTint(getScrollX());
     }
 
     @Override
